When the user closes one of the authentication error dialogs, the hosting screen often learns nothing. Cancelling the 0215/0217 dialog only dismisses it. The 1629 buttons and the plain confirm button act only for an IfaaVerifyFragment, and a password verification that ends in anything but success is dropped. A host can then sit idle with no cue to move on.

Let a caller optionally be told that the flow stopped at one of these points, and which kind of stop it was. Callers that do not ask for this, and the existing retry notification, must behave as today.

The handler already has one way to talk back to its caller, the RetryCallback, and its own comment says that only the retry button of the 0214/0216 dialog calls it. Every other ending is either handled inside the class or lost. I want to find the lost endings and give them a voice without disturbing the ones that already lead somewhere.

There are four such endings. In the 0215/0217 dialog the right button runs DialogHelper.dismiss() and nothing else. In the 1629 dialog both buttons dismiss and then act only if fragmentRef.get() is an IfaaVerifyFragment. The confirm button has the same test in front of fallbackToPassword. And in openSecureCardPage the default case of the switch is a bare break, so every result but SUCCESS disappears.

This matters because the host is not always an IfaaVerifyFragment. OpenScFragment and ScpPasswordFragment build this handler too, pass themselves as the fragment, and set a RetryCallback. For them a 1629 answer or a confirm tap removes the dialog and leaves the screen as it was. Whether each of them would want to close, re-enable a button or do nothing is their decision, but at present they have no signal to decide on.

The tempting shortcut is to add a method to RetryCallback. I rule that out: those fragments implement it with anonymous classes, so a second abstract method would stop them compiling. Calling onRetry for a cancel is worse, since a host would probably restart the very input the user just declined. A separate optional CloseCallback with its own setter leaves the constructor, setListener and showError exactly as they are used today.

Another route is to teach the handler about the other fragments, with more instanceof branches beside the IfaaVerifyFragment one. That would put each screen's navigation into this class and need a new branch for every new host. Reporting the fact and letting the host respond is the smaller commitment, and it follows the pattern the retry button already sets.

One bare notification would be too thin, though. Someone who pressed the left button of the 1629 dialog wants to type a password, while someone who pressed cancel wants out, and a host should not treat the two alike. So the callback receives a CloseReason: CANCELLED, PASSWORD_WANTED, CONFIRMED or VERIFY_NOT_PASSED. I do not pass the error code along, because the caller supplied it to showError and can keep it.

Take an OpenScFragment host and code 1629 with the left button tapped. Today the dialog is dismissed, the instanceof test is false, and onClick returns. With the new else branch the dialog is dismissed and onClosed(PASSWORD_WANTED) follows. With an IfaaVerifyFragment host the same tap still reaches fallbackToPassword and no close report is made, because in that case the flow has not stopped; the fragment itself has taken over.

Take code 0215 next, with any host. Cancel today gives a dismissed dialog and silence; afterwards it gives a dismissed dialog and onClosed(CANCELLED). Here I do not exempt IfaaVerifyFragment, since this branch never calls into the fragment and its host is as uninformed as any other. If the user picks the left button instead and the verification comes back with something other than SUCCESS, the host receives VERIFY_NOT_PASSED. On SUCCESS the existing markPendingFragment step stays the only action.

I report after the dismissal in every button handler. A host may well answer by opening another dialog through the same helper, and dismissing after the report could take that new dialog down. The retry listener is presumably placed after its own dismissal for the same reason. A single private method holds the null test, so a caller that sets no CloseCallback sees the same silence as before at all the reporting points.

Two cases stay outside, and I state them on the setter so that nobody relies on them. The 0214/0216 dialog is shown without setCancelable(false), so it can probably be closed with the back key; no button handler runs then, and I know of no hook in DialogHelper that I could safely lean on. Code 1630 opens no dialog at all, so there is no user choice to pass on, and the caller already knows which code it handed in.

Some comments have to move with the behaviour. The one above the 0215/0217 branch says the right button only dismisses, and the one on openSecureCardPage says other results are ignored; both would become untrue. The confirm comment remains correct about fallbackToPassword but should mention what another kind of host gets. One open point is whether SDKResult has any value that arrives before a final one. I expect each verification to deliver one final result, but that deserves a look at PasswordVerifier, because an interim value would be reported as not passed.

A test should pin the reasons per button and per host type: cancel on 0215 and 0217 gives CANCELLED once; the two 1629 buttons give CANCELLED and PASSWORD_WANTED for a plain BaseFragment and no report for an IfaaVerifyFragment; confirm gives CONFIRMED only for the plain host. It should also feed a non-success and a SUCCESS result through the verification callback, expecting one report and none. Finally, running the same taps with no CloseCallback set should produce no exception, and the retry button should still call onRetry without any close report.

@@ -37,6 +37,11 @@
      * just dismisses.
      */
     private RetryCallback listener;
+    /**
+     * Optional; told when the flow stops here and neither this class nor the fragment goes on.
+     * With null those paths end silently.
+     */
+    private CloseCallback closeCallback;
 
     public AuthErrorDialogHandler(BaseFragment fragmentRef, BaseActivity activityRef) {
         this.activityRef = new SoftReference<BaseActivity>(activityRef);
@@ -45,6 +50,14 @@
 
     public void setListener(RetryCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Not reported: closing the 0214/0216 dialog without using a button, and code 1630, which
+     * shows no dialog. The retry button goes to the RetryCallback only.
+     */
+    public void setCloseCallback(CloseCallback closeCallback) {
+        this.closeCallback = closeCallback;
     }
 
     /**
@@ -83,8 +96,8 @@
             DialogHelper.show(fragmentRef.get().getFragmentManager(), args);
 
         } else if ("0215".equals(errorCode) || "0217".equals(errorCode)) {
-            // Codes 0215 and 0217: the right button only dismisses, the left starts password
-            // verification, and the dialog cannot be cancelled.
+            // Codes 0215 and 0217: the right button dismisses and reports CANCELLED, the left
+            // starts password verification, and the dialog cannot be cancelled.
             Bundle args = new Bundle();
             DialogHelper.setRightButtonTextRes(args, R.string.paysdk_cancel);// 取消
             DialogHelper.setLeftButtonTextRes(args, R.string.paysdk_locked_pwd);
@@ -93,6 +106,7 @@
                 @Override
                 public void onClick(View v) {
                     DialogHelper.dismiss();
+                    notifyClosed(CloseReason.CANCELLED);
                 }
             });
             DialogHelper.setLeftButtonListener(new View.OnClickListener() {
@@ -125,6 +139,8 @@
                         DialogHelper.dismiss();
                         if (fragmentRef.get() instanceof IfaaVerifyFragment) {
                             ((IfaaVerifyFragment) fragmentRef.get()).cancelVerify();
+                        } else {
+                            notifyClosed(CloseReason.CANCELLED);
                         }
                     }
                 });
@@ -134,6 +150,8 @@
                         DialogHelper.dismiss();
                         if (fragmentRef.get() instanceof IfaaVerifyFragment) {
                             ((IfaaVerifyFragment) fragmentRef.get()).fallbackToPassword();
+                        } else {
+                            notifyClosed(CloseReason.PASSWORD_WANTED);
                         }
                     }
                 });
@@ -160,9 +178,11 @@
                 public void onClick(View v) {
                     DialogHelper.dismiss();
                     // Confirm always dismisses; only an IfaaVerifyFragment host then moves on to
-                    // password entry.
+                    // password entry, and any other host is told through the close callback.
                     if (fragmentRef.get() instanceof IfaaVerifyFragment) {
                         ((IfaaVerifyFragment) fragmentRef.get()).fallbackToPassword();
+                    } else {
+                        notifyClosed(CloseReason.CONFIRMED);
                     }
                 }
             });
@@ -172,7 +192,8 @@
 
     /**
      * On SUCCESS the activity, if it is a PayAssistScpEnterActivity, is told to
-     * markPendingFragment; every other result is ignored.
+     * markPendingFragment; every other result is only reported to the close callback, as
+     * VERIFY_NOT_PASSED.
      */
     private void openSecureCardPage() {
         PasswordVerifier verifier = new PasswordVerifier();
@@ -186,10 +207,48 @@
                         }
                         break;
                     default:
+                        notifyClosed(CloseReason.VERIFY_NOT_PASSED);
                         break;
                 }
             }
         });
+    }
+
+    private void notifyClosed(CloseReason reason) {
+        if (closeCallback != null) {
+            closeCallback.onClosed(reason);
+        }
+    }
+
+    /**
+     * Tells the host at which point the flow stopped.
+     */
+    public enum CloseReason {
+        /**
+         * Cancel was pressed in the 0215/0217 dialog, or in the 1629 dialog when the host is not
+         * an IfaaVerifyFragment.
+         */
+        CANCELLED,
+        /**
+         * Password entry was chosen in the 1629 dialog, but the host is not an
+         * IfaaVerifyFragment, so nothing has been opened.
+         */
+        PASSWORD_WANTED,
+        /**
+         * The dialog for any other code was confirmed and the host is not an IfaaVerifyFragment.
+         */
+        CONFIRMED,
+        /**
+         * Password verification was started from a dialog and ended without SUCCESS.
+         */
+        VERIFY_NOT_PASSED
+    }
+
+    public interface CloseCallback {
+        /**
+         * Called after the dialog has been dismissed, so the host may show another one.
+         */
+        void onClosed(CloseReason reason);
     }
 
     public interface RetryCallback {
